When the fleet validation request fails, the home screen only closes the progress spinner. The driver gets no message and no way to try again, and validity stays unknown until some later check happens. Repeated checks can also stack a second blocking dialog on top of one already showing, and a late server reply after the screen has gone can try to build a dialog with no window.

A failed request should explain itself and let the driver retry a few times, with the spinner saying it is a retry. Only one validation dialog should be up at a time, and nothing should pop up once the screen is gone.

Today `checkFleetValidation` reads the active recipient and follows one of three paths. After a migration it revalidates once. If an error is stored it shows it again. With no stored error it revalidates when `timestampValidation + VALIDATION_TIMEOUT < System.currentTimeMillis()`. The request goes through `validateFleet`. Its observer closes the progress dialog in `onCompleted` and in `onError`, and `onNext` either clears the stored error with a null or stores it and shows the blocking dialog. The comment above the call says it plainly: an error keeps the stored state unchanged and shows no message. A timeout or a dropped connection therefore ends with the spinner vanishing, with no explanation and no way to try again from this screen.

That silence is the main gap. Nothing is stored on a failure, so what the driver sees next depends on which path started the request. Take the migration path: `setForceValidationAfterMigration(false)` runs before the request, so if that one request fails, the next check goes straight back to showing the old stored error, and the forced revalidation is lost. Now the timeout path: the request ran because the last check was more than 86,400,000 ms old. This class does not touch the timestamp, so after a failure it stays stale and the next check fires another request. Either way the driver learns nothing.

I want a failed request to open a dialog that says validation could not be completed, adds the throwable's message when it has one, and offers Retry and Later. Retry runs the same request again. Later just closes the dialog. A dialog that demands a retry forever would be as bad as silence on a dead network, so the retries get a cap, `MAX_RETRY_ATTEMPTS` of 3. After the cap the dialog offers only an OK button and tells the driver to try later.

I split `validateFleet` into three pieces. `validateFleet` keeps its name and callers and now just resets `retryAttempts` to 0 and hands off. `retryValidation` increments the counter. Both call a shared `requestValidation`, which takes the progress text and builds the observer. A new check from the owner always starts with a full set of retries, while a chain of retries counts up.

Here is a driver who stays offline. The first request fails with `retryAttempts` at 0, and since 0 < 3, Retry is offered. Retries move the counter to 1, 2 and 3, and the spinner reads "Retrying fleet validation (1/3)..." and so on. When the third retry fails, 3 < 3 is false, so only OK remains. That makes four requests at most, where the current code makes one silent one. If the network comes back on retry 2, `onNext` behaves as it does today: an empty error clears the stored value, a non-empty one goes through `setInvalidError` and the blocking dialog.

The retry text needs a fix in `showProgressDialog`. It creates the `ProgressDialog` once and sets the message only at creation, and its own comment admits later messages are ignored. With one caller that was harmless. With two texts, the retry wording would never appear. I keep the single instance, move `setMessage` out of the creation branch so every call applies its text, and rewrite the comment, which would otherwise be false.

The retry dialog reuses the `alertDialog` field instead of getting its own. `dismiss()` is how the home fragment closes this class's dialog, so the retry prompt closes on the same signal with no change on the caller's side. One field also means one rule for stacking. `showDialog` currently assigns `alertDialog = alert.show()` without checking for a dialog already up. Each call leaks the earlier dialog, which then sits non-cancelable under the new one where `dismiss()` can no longer reach it. Before showing either dialog I now call `dismiss()`, so a new one replaces the old.

Replacing a dialog covers the callback path. The entry point needs a stronger rule. The home fragment creates one `FleetValidation` and calls `checkFleetValidation` on it, probably on every resume. If a check arrives while a request is in flight, or while one of these dialogs is showing, another pass would start a second request or put up a second dialog. So `checkFleetValidation` returns early when a new `validationInProgress` flag is set or `isAlertShowing()` is true, and its javadoc now says so. I also make `dismiss()` use `isAlertShowing()`, so the check is written once.

The flag is set just before the request and cleared in both `onCompleted` and `onError`. Under the Rx contract one of those ends every stream. On success `onNext` runs while the flag is still set, which is fine because the dialog code never reads the flag. One risk remains: if `ProcessorHelper` can ever drop the observer without a terminal callback, the flag would stay set and block later checks on this instance. That still has to be checked. It is probably safe, since the progress dialog already relies on the same callbacks to close.

Now that `onError` shows a dialog, late callbacks matter more. A reply can arrive after the fragment has left its activity, and then `fragment.getContext()` has no window for `AlertDialog.Builder`. `dismissProgressDialog` already skips work when the activity is gone or finishing or the fragment is detached. I add `canShowDialog`, which requires `fragment.isAdded()`, a non-null activity and an activity that is not finishing, and both dialog methods check it first. For the invalid-recipient dialog, skipping loses nothing: `setInvalidError` stores the error before showing it, so the next check shows the stored error again. For the retry prompt, skipping means the failure stays silent as it does today, and later checks behave as they would have.

The retry prompt stays cancelable, unlike the blocking dialog. The recipient has not been found invalid, so the driver should not be forced through a choice just because the network hiccupped. The invalid-recipient dialog keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, keeps its buttons, and keeps the "recipient_model_extra" key for the edit screen.

The button labels and messages are plain string literals, matching the existing "Validating Fleet..." literal in this class, and OK comes from `android.R.string.ok`. No new resources are needed and no new imports are needed. The stored value under `IS_VALID_DRIVER_FOR_DIVISION_ACTIVED` is written exactly as before, so saved data and the server contract do not change.

Tests should pin down a few behaviours. An `onError` while the fragment is added shows a cancelable dialog with Retry while `retryAttempts` is below 3, and only OK once it reaches 3. Retry increments the counter and shows the numbered progress text, while a fresh `checkFleetValidation` resets it to 0. A second `checkFleetValidation` during a request, or while either dialog is up, does nothing. `onNext` with an error while a dialog is showing leaves exactly one dialog, reachable through `dismiss()`. Callbacks after detach show nothing, and the stored error is untouched by failures.

@@ -4,8 +4,9 @@
  * `IS_VALID_DRIVER_FOR_DIVISION_ACTIVED` marks the recipient as invalid. `checkFleetValidation`
  * either revalidates once after a migration, shows the stored error, or, with no stored error,
  * revalidates when the last check timestamp is more than a day old. The server response then
- * clears or stores that error and shows the dialog. Both dialogs are kept in fields so the owner
- * can close them through `dismiss` and `dismissProgressDialog`.
+ * clears or stores that error and shows the dialog, while a failed request offers a few retries
+ * instead of ending silently. The dialogs are kept in fields so the owner can close them through
+ * `dismiss` and `dismissProgressDialog`.
  */
 package com.vellaria.transflonowplus.ui.fragments;
 
@@ -33,19 +34,32 @@
      * arithmetic.
      */
     private static final long VALIDATION_TIMEOUT = 1000 * 60 * 60 * 24;
+    /**
+     * How many times a failed request can be retried from the retry dialog before it only offers
+     * to close. A new check from the owner starts counting again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     private final Fragment fragment;
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
+    private boolean validationInProgress;
+    private int retryAttempts;
 
     public FleetValidation(Fragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Does nothing when there is no active recipient.
+     * Does nothing when there is no active recipient, or while a validation request is running or
+     * one of this class's dialogs is still showing.
      */
     public void checkFleetValidation() {
+        if (validationInProgress || isAlertShowing()) {
+            // Another pass now would stack a second dialog or start a second request.
+            return;
+        }
+
         RecipientHelper helper = Chest.getRecipientActived(fragment.getContext());
         if (helper != null) {
             long timestampValidation = Chest.RegistrationInfo.getLastValidationCheckTimestamp();
@@ -69,18 +83,33 @@
     }
 
     private void validateFleet(RecipientHelper helper) {
+        // A check started by the owner gets a fresh set of retries.
+        retryAttempts = 0;
+        requestValidation(helper, "Validating Fleet...");
+    }
+
+    private void retryValidation(RecipientHelper helper) {
+        retryAttempts++;
+        requestValidation(helper, "Retrying fleet validation (" + retryAttempts + "/" + MAX_RETRY_ATTEMPTS + ")...");
+    }
+
+    private void requestValidation(RecipientHelper helper, String progressMessage) {
         // The progress dialog is closed in both `onCompleted` and `onError`. An error keeps the
-        // stored validation state unchanged and shows no message.
-        showProgressDialog("Validating Fleet...");
+        // stored validation state unchanged and offers a retry instead of failing silently.
+        validationInProgress = true;
+        showProgressDialog(progressMessage);
         ProcessorHelper.getInstance().validateRecipientInfo(helper, Chest.getUserHelper(fragment.getContext()), new Observer<RecipientValidationResponseModel>() {
             @Override
             public void onCompleted() {
+                validationInProgress = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                validationInProgress = false;
                 dismissProgressDialog();
+                showRetryDialog(helper, e);
             }
 
             @Override
@@ -97,6 +126,32 @@
         });
     }
 
+    private void showRetryDialog(RecipientHelper helper, Throwable throwable) {
+        if (!canShowDialog()) {
+            return;
+        }
+
+        String message = "Fleet validation could not be completed.";
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            message += "\n\n" + throwable.getMessage();
+        }
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getContext());
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            alert.setMessage(message);
+            alert.setPositiveButton("Retry", (dialog, which) -> retryValidation(helper));
+            alert.setNegativeButton("Later", null);
+        } else {
+            alert.setMessage(message + "\n\nPlease try again later.");
+            alert.setPositiveButton(android.R.string.ok, null);
+        }
+        // Unlike the invalid-recipient dialog this one can be closed freely, since the recipient
+        // has not been found invalid and nothing was stored for the failed request.
+        alert.setCancelable(true);
+        dismiss();
+        alertDialog = alert.show();
+    }
+
     private void setInvalidError(RecipientHelper helper, String error) {
         // The error is stored first and then read back for the dialog, so what is shown matches
         // what later checks will find.
@@ -105,6 +160,11 @@
     }
 
     private void showDialog(RecipientHelper helper, Throwable throwable) {
+        if (!canShowDialog()) {
+            // The error is already stored, so the next check shows it again.
+            return;
+        }
+
         final AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getContext());
         alert.setMessage(throwable.getMessage());
 
@@ -131,24 +191,36 @@
         // Neither the back key nor an outside touch closes the dialog, so the user must pick one
         // of the buttons.
         alert.setCancelable(false);
+        // Replaces any dialog still up instead of stacking on top of it.
+        dismiss();
         alertDialog = alert.show();
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
     private void showProgressDialog(String message) {
-        // Created only once, so the message passed on later calls is ignored and the first one
-        // stays.
+        // Created only once and reused; the message is set on every call so a retry shows its own
+        // text instead of the first one.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(fragment.getContext());
-            progressDialog.setMessage(message);
-        }
+        }
+        progressDialog.setMessage(message);
 
         progressDialog.show();
     }
 
     public void dismiss() {
-        if (alertDialog != null && alertDialog.isShowing())
+        if (isAlertShowing())
             alertDialog.dismiss();
+    }
+
+    private boolean isAlertShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private boolean canShowDialog() {
+        // Callbacks can arrive after the fragment has left its activity; building a dialog then
+        // would have no window to attach to.
+        return fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
     }
 
 
